The play screen's episode list breaks as soon as the checked index does not match the current data. If the fragment checks an episode past the end of the list, for example a stale index after loading a shorter list, binding any cell throws instead of drawing the list. Every check change also redraws the whole list, though only two cells change. Please make the highlight tolerate any index, so an out-of-range index simply shows no episode as playing. Please refresh only the cells whose state changes, and let the play screen read back which episode is highlighted.

The adapter keeps the highlighted episode as a plain index, mPosition, which starts at 0. In convert it decides whether a cell is the playing one by comparing getItem(mPosition) with the item being bound, by reference. setItemChecked stores the new index and calls notifyDataSetChanged. The field's comment already warns that the index "must be a valid index at bind time", and that warning is the weakness. Nothing enforces it, and the lookup happens inside every bind, not only the bind of the checked cell.

Take a list of five episodes and a call of setItemChecked(7). Today every cell that binds calls getItem(7), which goes to the backing list's get(7) and throws an IndexOutOfBoundsException. The whole list fails to render, even though none of the five cells has anything to do with episode 7. The same happens when the data is swapped for a shorter list while mPosition still points past its end. The play screen passes its own episode positions, from a stored position and from click handlers, so a stale or mismatched index is easy to reach.

I want the comparison to be total. A small private check, isCheckedItem, reads getData() once and returns true only when mPosition is at least 0, below the data size, and the entry at that index is the very same object as the item. Under the new lines the five-episode example with index 7 binds every cell in title_1 with avi gone, and nothing throws. A negative index now has a natural meaning: nothing is highlighted. That follows from the same bounds check and needs no extra flag. I keep the reference comparison instead of switching to getItemPosition(item), because that would go through equals and could highlight two cells if two episodes compared equal.

The second problem is the refresh. notifyDataSetChanged rebinds every visible cell and drops RecyclerView's change animations, yet a check change only ever affects the old highlighted cell and the new one. I want setItemChecked to remember the old index, store the new one, and call notifyItemChanged for each of the two. Both calls go through a helper that skips any index outside the data, so an out-of-range old or new index never produces a bogus notification. The adapter positions RecyclerView sees are shifted by any header view, so the helper adds getHeaderLayoutCount() to the data index. For example, moving the check from 2 to 4 with no header notifies adapter positions 2 and 4. With a header it notifies 3 and 5. When the same index is checked again, I still refresh that one cell, so a repeated call keeps redrawing the current episode as it does today.

I weighed keeping notifyDataSetChanged and adding only the bounds check. But the partial refresh is the reason to carry the old index at all, and the full rebind is the awkward part once cells can be bound safely in any state. There is one risk. The play screen's load path calls setItemChecked right after updating its data. If that path mutated the backing list in place and relied on the full rebind to show new rows, it would stop refreshing. It probably replaces data through the adapter's own setters, which notify by themselves, but that path still has to be checked.

I also add getCheckedPosition so the play screen can ask which episode is highlighted instead of mirroring the index itself. The default of 0 stays, so a fresh adapter still highlights the first episode until setItemChecked runs. The field comment, the comment in convert and the javadoc on setItemChecked have to be corrected, because each describes the old contract: the valid-index requirement, and the rebind of all cells. updateLeastCount and the tv_yu handling are untouched.

A test should pin down several cases. Binding with an index equal to the data size, and with -1, highlights no cell and does not throw. Moving the check from 2 to 4 notifies exactly those two positions, or 3 and 5 when a header is present. Checking an out-of-range index after a valid one notifies only the old cell. And getCheckedPosition returns whatever was last passed in, including out-of-range values.

@@ -18,7 +18,8 @@
 public class PlayEpisodeAdapter extends BaseMultiItemQuickAdapter<ChannelEpisode, BaseViewHolder> {
     /**
      * Index of the highlighted episode. It defaults to 0, so the first episode is highlighted
-     * until setItemChecked runs, and it must be a valid index at bind time.
+     * until setItemChecked runs. A negative index, or one at or past the end of the data,
+     * highlights nothing.
      */
     private int mPosition = 0;
     private int mLeastCount;
@@ -46,8 +47,8 @@
     protected void convert(BaseViewHolder helper, ChannelEpisode item) {
         helper.setText(R.id.tv_episode, item.getTitle());
         // Matches by reference, so only the item at index mPosition is highlighted. With mPosition
-        // 0, only getItem(0)'s cell changes color.
-        if (getItem(mPosition) == item) {
+        // 0, only the first item's cell changes color; an index outside the data highlights none.
+        if (isCheckedItem(item)) {
             helper.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.main_color));
             helper.setVisible(R.id.avi, true);
         } else {
@@ -58,13 +59,39 @@
         helper.setGone(R.id.tv_yu, true);
     }
 
+    private boolean isCheckedItem(ChannelEpisode item) {
+        List<ChannelEpisode> data = getData();
+        return mPosition >= 0 && mPosition < data.size() && data.get(mPosition) == item;
+    }
+
     /**
-     * Stores the new index and rebinds all cells, because the previously highlighted cell must be
-     * redrawn too.
+     * Stores the new index and rebinds only the previously highlighted cell and the new one, since
+     * no other cell changes. An index outside the data clears the highlight.
      */
     public void setItemChecked(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            refreshEpisode(oldPosition);
+        }
+        refreshEpisode(position);
+    }
+
+    /**
+     * Returns the index last passed to setItemChecked, or 0 if it has not run yet.
+     */
+    public int getCheckedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Rebinds the cell of the episode at the given data index, shifted past any header view.
+     * Indexes outside the data are ignored.
+     */
+    private void refreshEpisode(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public void updateLeastCount(int leastCount) {
